The preference helper can only write values, read them with a fallback, or wipe the whole "preferences" store at once. There is no way to ask whether a key has been saved at all. A missing string and a saved empty string both come back as "", and a missing flag looks the same as a stored default. There is also no way to drop a single entry, such as the red-point marker or a cached ID card number, without erasing the user's session along with it. The "is_launched" store has the same two gaps. Both stores should support checking for a key and removing one key.

Every read method funnels through `SharedPreferences` with a fallback. `getString` returns `settings.getString(key, "")`, so a key that was never written and a key that holds an empty string come back identical. `getBoolean` and `getLaunchedFlag` return the caller's `defValue` when nothing is stored, which again hides whether the value was ever saved. On the write side, the only way to get rid of data is `clearPreferences`, which calls `editor.clear()` on the whole "preferences" file.

In the rest of the app this store holds the logged-in user id, phone, ID card number, avatar, and several UI flags like `RED_POINT_EXIST` and `GJJISRZTAG`. Code that wants to forget one of these today either overwrites it with a placeholder, as when `RED_POINT_EXIST` is set back to false, or clears everything. Clearing everything is far too blunt when only one flag or the cached ID card should go, because the session goes with it. The separate "is_launched" file has only `getLaunchedFlag` and `setLaunchedFlag`, so it has neither capability either.

I want two small operations on each of the two files: a presence check and a single-key removal. For "preferences" I'll add `contains(Context, String)` and `remove(Context, String)`. For "is_launched" I'll add `hasLaunchedFlag(Context, String)` and `removeLaunchedFlag(Context, String)`, matching the existing naming for that file. The platform already offers `SharedPreferences.contains` and `Editor.remove`, so each method is a thin wrapper, just like its neighbours.

I considered a single generic pair that takes the file name as a parameter. The class deliberately hides the two file names behind purpose-named methods, though, and exposing the names would let callers touch arbitrary files. Another option is a sentinel default, such as reading with a default nobody would store. That only moves the ambiguity somewhere else and does not work for booleans at all, so an explicit `contains` is the honest answer.

Each new method keeps the file's conventions. It opens with the same `PatchProxy.proxy` guard, taking its own index number and the exact argument and return types. Boolean results are unwrapped from `result.result` as `getBoolean` does, and void methods run their body inside the `!isSupported` branch. Writes go through `editor.commit()` like every other writer here, so a removal is durable before the method returns. The "preferences" methods sit next to their siblings, after `getString` and after `clearPreferences`, with the same short Chinese doc comments. The launched-flag methods sit around `setLaunchedFlag` without doc comments, since that pair has none.

Here are two examples. Suppose `LJ_USERIDCARD` was never stored. Today `getString(ctx, "LJ_USERIDCARD")` gives "", and it also gives "" after `putString(ctx, "LJ_USERIDCARD", "")`. With the new lines, `contains(ctx, "LJ_USERIDCARD")` is false in the first case and true in the second. For the second example, take `RED_POINT_EXIST` stored as true. Today the only way back to an unset state is `clearPreferences`, which also drops `LJ_USERID` and `LJ_USERPHONE`. After `remove(ctx, "RED_POINT_EXIST")`, `getBoolean(ctx, "RED_POINT_EXIST", false)` returns false, `contains` returns false, and every other key stays in place.

Edge cases are mild. Removing a key that does not exist is a no-op in `Editor.remove` followed by a harmless commit. `contains` on a key stored with a different type still returns true, because it only checks presence, and that is what the name promises. A null key behaves as the platform does for the existing getters, and I add no special handling. Nothing existing changes: the old methods, the two file names, the stored keys and their formats all stay as they are, so saved data and current callers keep working.

A test should pin down four things. `contains` is false for a fresh key and true after `putString` with an empty value. `remove` drops exactly one key and leaves a neighbouring key readable. `hasLaunchedFlag` and `removeLaunchedFlag` act only on "is_launched", so removing a launched flag does not touch a same-named entry in "preferences", and the reverse holds too. Finally, `getLaunchedFlag(ctx, key, true)` falls back to true again after the flag is removed.

@@ -35,6 +35,18 @@
         SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         return settings.getString(key, "");
     }
+
+    /**
+     * 判断是否存在该key
+     */
+    public static boolean contains(Context context, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key}, null, quickRedirect, true, 1448, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
     /**
      * 保存boolean类型
      */
@@ -71,6 +83,18 @@
         }
     }
 
+    /**
+     * 删除单个数据
+     */
+    public static void remove(Context context, String key) {
+        if (!PatchProxy.proxy(new Object[]{context, key}, null, quickRedirect, true, 1449, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     public static boolean getLaunchedFlag(Context context, String key, boolean defValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, new Byte((byte) (defValue ? 1 : 0))}, null, quickRedirect, true, 1446, new Class[]{Context.class, String.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -78,6 +102,15 @@
         }
         SharedPreferences settings = context.getSharedPreferences("is_launched", Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
+    }
+
+    public static boolean hasLaunchedFlag(Context context, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key}, null, quickRedirect, true, 1450, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        SharedPreferences settings = context.getSharedPreferences("is_launched", Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     public static void setLaunchedFlag(Context context, String key, boolean value) {
@@ -88,4 +121,13 @@
             editor.commit();
         }
     }
+
+    public static void removeLaunchedFlag(Context context, String key) {
+        if (!PatchProxy.proxy(new Object[]{context, key}, null, quickRedirect, true, 1451, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            SharedPreferences settings = context.getSharedPreferences("is_launched", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
